The elimination screen writes the player's scores, new words and QA start indexes only when the fragment is destroyed. Android may kill a backgrounded app without ever getting that far, and a crash skips it too, so everything earned since the screen opened can vanish. Progress should be stored as soon as the screen leaves the foreground, and also about once a minute while it is in use, so that at most a minute of play is at risk. What is written when the screen closes, and in which order, must stay as it is today.

Today the fragment restores three things in onCreate: the score dictionary, the new word list and the QA start index dictionary. The matching saves happen in one place only, onDestroy, together with saveMyQANewWords and saveVocabularyCounter, and EnglishEliminationManager.clear() follows. Between those two callbacks this fragment writes nothing, so the whole visit lives in the manager's memory.

That rests on onDestroy being a dependable moment to save, and on Android it is not. Once an app is in the background the system can reclaim its process without running any further callbacks, and an uncaught exception ends it just as abruptly. In both cases the saves never run, and the next onCreate restores whatever was stored at the end of the last visit that closed properly.

Take a player whose stored score for some entry is 3 when the screen opens and who brings it to 8. They switch to another app and the system kills the process. Under the present lines nothing has been written since the screen opened, so the next visit restores 3. With a save in onStop, the 8 is handed to saveScoreDict as the player leaves, and the next visit restores 8. I am assuming the score reaches the manager as the game goes along rather than only at the end of a round; that is probably so, but it depends on code outside the fragment.

I choose onStop rather than onPause for the background save. onPause also fires when the screen merely loses focus, for instance in multi-window mode, where the game stays in view, and that would cause writes for no benefit. On the Android versions this app can plausibly target, a process whose activity is only paused is not yet an ordinary candidate for reclaiming, so onStop comes early enough.

onStop alone does nothing for a crash in the middle of play, which is why I also want a periodic save. A Handler on the main looper, started in onStart and cancelled in onStop, is enough. The first run comes one full interval after onStart, because the data has only just been restored at that point. With an interval of 60,000 ms, a crash 150 seconds into play falls after saves at roughly 60 and 120 seconds, so about 30 seconds of progress is lost instead of all of it.

A coroutine tied to the lifecycle would work as well, but the fragment uses no coroutines of its own, and one repeating callback does not justify starting. Running on the main thread also keeps the saves on the same thread as the existing lifecycle saves, so they should not race with changes made from the UI. The instance state bundle is not a substitute: it is meant for recreating the same screen, it is dropped when the user dismisses the task, and the manager already has its own storage.

The five saves do not all look equally safe to repeat. Scores, new words and QA start indexes each have a restore call in onCreate, which suggests that each save writes a full snapshot that can be taken again at any time. saveMyQANewWords and saveVocabularyCounter have no such counterpart in this fragment. They may merge or accumulate, and running them every minute could then count the same words repeatedly. I keep those two for the closing save only. If they turn out to be plain snapshots, including them later is easy, but that has to be checked in the manager first.

To avoid two lists of saves drifting apart, I put them all in a single saveProgress function with a closing flag. The two closing-only calls sit at their present positions in the sequence, so onDestroy still performs scores, new words, QA new words, QA start indexes and the vocabulary counter in that order. Calling the three snapshots first and the other two afterwards would read a little more simply, but it would move the QA start indexes ahead of the QA new words, and I have no reason to risk that.

The dangerous edge is a periodic save that runs after the manager has been cleared. A later call to shared() would probably produce a fresh, empty manager, and saving that would overwrite good data with nothing. Removing the callback in onStop prevents this, since onStop precedes onDestroy for any fragment that was started. The other end is covered too: the restores happen in onCreate, and nothing is scheduled until onStart, so an unrestored manager is never written back. I want the comment beside the restores to say so, because moving them later would quietly break that guarantee.

When the user simply leaves the screen, onStop saves the three snapshots and onDestroy saves them again moments later, as happens on rotation. That duplicate is harmless if the saves are snapshots, and telling a final stop from a temporary one would add conditions that could be wrong in exactly the case that matters. Returning from the background runs onStart again, which schedules a fresh callback; the previous one is already gone, so callbacks do not pile up.

Audio and speech stay as they are. Both are set up in onCreate and let go in onDestroy, and stopSpeak might shut the engine down rather than just silence it, so calling it from onStop could leave the player without speech on return. That is a separate question from keeping progress, and onDestroy keeps its two calls ahead of the saves.

A test should move the fragment to the stopped state without destroying it and check that a changed score, a new word and a QA start index are in storage, while the QA new words and vocabulary counter are not written yet. It should advance the main looper by one interval while started and expect one save, then advance it again after stopping and expect none. Last, destroying the fragment should give all five saves in the present order before the manager is cleared.

@@ -1,13 +1,17 @@
 /*
  * Hosts the elimination screen: a Fragment that wraps a Compose screen in a view-binding layout
  * and tops it with a banner ad. onCreate loads audio, sets up text-to-speech and restores saved
- * scores, new words and QA start indexes. onDestroy releases audio, stops speech, saves the same
- * data plus QA new words and the vocabulary counter, and only then clears the manager. The Compose
- * screen shares the fragment's view model and nav controller.
+ * scores, new words and QA start indexes. While the screen is started that same data is saved at a
+ * fixed interval, and once more in onStop, so a killed process loses little progress. onDestroy
+ * releases audio, stops speech, saves the same data plus QA new words and the vocabulary counter,
+ * and only then clears the manager. The Compose screen shares the fragment's view model and nav
+ * controller.
  */
 package com.landalia.elimination.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
      */
     val viewModel: EliminationMainViewModel by viewModels()
 
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves progress and schedules itself again. Runs only between onStart and onStop, so it can
+     * never write a manager that onDestroy has already cleared.
+     */
+    private val autosaveRunnable = object : Runnable {
+        override fun run() {
+            saveProgress(closing = false)
+            autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +65,8 @@
         //设置TextToSpeech
         MySpeechManager.shared.setupTTS(requireContext())
 
-        // Restored before any view exists, so the screen sees saved data on its first composition.
+        // Restored before any view exists, so the screen sees saved data on its first composition,
+        // and before onStart schedules an autosave, so an unrestored manager is never written back.
         EnglishEliminationManager.shared().restoreScoreDict()
         EnglishEliminationManager.shared().restoreMyNewWordList()
         EnglishEliminationManager.shared().restoreQAStartIndexDict()
@@ -59,11 +77,7 @@
         MyAudioClipManager.shared.relaseAllAudios()
         MySpeechManager.shared.stopSpeak()
         // All saves run before EnglishEliminationManager.clear() on the last line.
-        EnglishEliminationManager.shared().saveScoreDict()
-        EnglishEliminationManager.shared().saveMyNewWordList()
-        EnglishEliminationManager.shared().saveMyQANewWords()
-        EnglishEliminationManager.shared().saveQAStartIndexDict()
-        EnglishEliminationManager.shared().saveVocabularyCounter()
+        saveProgress(closing = true)
         EnglishEliminationManager.clear()
     }
 
@@ -88,6 +102,19 @@
         AdMobManager.setupBanner(binding.containerCL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The data was just restored or saved, so the first autosave waits a full interval.
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autosaveHandler.removeCallbacks(autosaveRunnable)
+        // The process may be killed in the background without onDestroy ever running.
+        saveProgress(closing = false)
+    }
+
     private fun setupUI() {
         binding.composeView.setContent {
             EnglishDictTheme {
@@ -98,7 +125,27 @@
         }
     }
 
+    /**
+     * Saves what onCreate restores. QA new words and the vocabulary counter are not restored there,
+     * so they are saved only when the screen is [closing], not on every repeated save.
+     */
+    private fun saveProgress(closing: Boolean) {
+        val manager = EnglishEliminationManager.shared()
+        manager.saveScoreDict()
+        manager.saveMyNewWordList()
+        if (closing) {
+            manager.saveMyQANewWords()
+        }
+        manager.saveQAStartIndexDict()
+        if (closing) {
+            manager.saveVocabularyCounter()
+        }
+    }
+
     companion object {
+        // Upper bound on the play time lost if the app dies in the foreground.
+        private const val AUTOSAVE_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = EliminationMainFragment()
     }
